The segment packs its pointer count and its cleaned-slot count into one atomic int, but nothing outside the class can read either number. Anyone debugging why a segment never gets unlinked, or writing an assertion about it, has to know the bit layout and decode the raw field by hand. Segments should report how many pointers they hold and how many slots have been cleaned. The split point between the two halves should be defined in one place, so reading and writing cannot drift apart.

The counter in this class holds two numbers at once. The constructor stores `pointers << 16`. `decrementPointers` adds `-(1 << 16)`, and `tryIncrementPointers` compares-and-sets `s + (1 << 16)`, so the pointer count lives from bit 16 upward. `incrementPointers`, despite its name, calls `incrementAndGet`, which adds to the low bits. Those low bits count cleaned slots, as the comment beside it already says. The only derived answer the class gives is whether the whole int equals `getNumberOfSlots()` while a successor exists. That answer is all or nothing. When a segment refuses to be removed, the caller cannot tell whether a pointer is still held or a slot was never cleaned.

I want two read-only accessors, `getPointers()` and `getCleanedSlots()`. They give the two halves in plain form. Both read the counter once through `cleanedAndPointersUpdater.get(this)`, so each value is a single atomic snapshot of its own half. Two separate calls may of course see different moments. That is fine for diagnostics and assertions, and I note it only so nobody mistakes the pair for a consistent joint read.

The literal 16 appears in three writers today. If I add readers that also spell it out, the layout becomes five scattered literals. So I introduce a private `POINTERS_SHIFT` constant and a derived `CLEANED_MASK`, and route the constructor, `decrementPointers` and `tryIncrementPointers` through the shift. The arithmetic stays exactly the same: `1 << POINTERS_SHIFT` is still 65536 and the mask is 0xFFFF. I considered going further, pulling the removed check into a helper or renaming `incrementPointers` to match what it does. A `ChannelSegment` calls `incrementPointers()` from `onSlotClosed`, so that name has to stay. A helper for the removed test is a separate cleanup. This task is about reading the halves, and the constant only serves that goal by keeping the encoding and decoding in agreement.

For the pointer half I use an arithmetic right shift, `>> POINTERS_SHIFT`. If a caller ever decrements pointers more times than it incremented them, the int goes negative and the accessor shows a negative count instead of a large bogus positive one. That is the more honest answer for debugging. The cleaned half is masked with `& CLEANED_MASK`, which assumes the slot count stays below 65536. The packing already relies on that, because a cleaned count past 0xFFFF would carry into the pointer bits and break the existing equality checks anyway.

Take a segment built with `pointers` of 2. The stored int is 131072. Today a caller sees only that `getIsRemoved()` is false. With the accessors it reads 2 pointers and 0 cleaned slots. After one `incrementPointers()` the int is 131073, which reads as 2 and 1. Now suppose the segment has 32 slots, both pointers are released and 31 more slots are cleaned. The int is 32, the accessors give 0 and 32, and `getIsRemoved()` agrees as soon as `getNext()` is non-null.

Nothing callers do today changes. No public signature or the updater field is touched, `getIsRemoved` keeps its logic, and `incrementPointers` keeps its behaviour, name and comment, which stays accurate. `SubscriptionHolder` tests for `CloseableSegment` by type and can probably start using the accessors when it needs detail, though that still has to be checked and is outside this change.

A test should build a concrete segment with a known pointer count and check both accessors right after construction. It should then apply `incrementPointers`, `decrementPointers` and `tryIncrementPointers` in turn and check that each moves only its own half. It should also confirm that when the pointer count reaches 0 and the cleaned count equals `getNumberOfSlots()`, the raw state still lines up with `getIsRemoved()`.

@@ -19,10 +19,14 @@
     public static final AtomicIntegerFieldUpdater<CloseableSegment> cleanedAndPointersUpdater =
         AtomicIntegerFieldUpdater.newUpdater(CloseableSegment.class, "cleanedAndPointers$volatile");
 
+    /** Bit position where the pointer count starts; the cleaned-slot count sits below it. */
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
+
     public CloseableSegment(long id, CloseableSegment prev, int pointers) {
         super(prev);
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -32,8 +36,24 @@
 
     public abstract int getNumberOfSlots();
 
+    /**
+     * Returns the number of pointers currently held on this segment. Reads the counter once;
+     * a separate call to {@link #getCleanedSlots()} may observe a later state.
+     */
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots of this segment that have been cleaned so far. Reads the
+     * counter once; a separate call to {@link #getPointers()} may observe a later state.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public final boolean decrementPointers() {
-        int r = cleanedAndPointersUpdater.addAndGet(this, -(1 << 16));
+        int r = cleanedAndPointersUpdater.addAndGet(this, -(1 << POINTERS_SHIFT));
         return r == getNumberOfSlots() && getNext() != null;
     }
 
@@ -51,7 +71,7 @@
             // The CAS retry makes the removed check and the pointer add atomic, so a pointer is
             // never added to a segment already counted as removed.
             if (s == getNumberOfSlots() && getNext() != null) return false;
-        } while (!cleanedAndPointersUpdater.compareAndSet(this, s, s + (1 << 16)));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, s, s + (1 << POINTERS_SHIFT)));
         return true;
     }
 
